The Babel map with the Tile2Map at 13 reads Switches_S.s9MapState at two different moments. The ground foe list is picked once, when Desert builds all its maps. The foe count and the C_Ether item are picked only when the map loads. If the switch changes between those moments, the map mixes the two states, for example placing DeadSlave with the later-state count and item. Loading the map should place foes, count and item from one consistent reading of the switch's current value, so every visit reflects the state the player is actually in.

Today the constructor does four things. It assigns mapTileSeed, points foeBasesWater at mapFoesWater and itemBases at mapItems, and picks foeBasesGround from Switches_S.s9MapState: mapFoesGroundB (DeadSlave) when the switch is 0, and mapFoesGround (Cockatrice and Ogre) otherwise. A comment next to that branch admits the switch is read there, when Desert builds all maps, and read again separately by loadMapObjects. loadMapObjects then branches on the switch again. When it is non-zero it calls setFoes(2) and setItems(). When it is zero it calls setFoes(3). Its comment describes the zero case as going "together with the DeadSlave list chosen in the constructor".

Those two readings are meant to describe one state, but nothing ties them together. Desert constructs every map up front, so the constructor's reading is the value at that early moment. A map visited much later still carries the ground list from that moment. The count and the items, meanwhile, follow whatever the switch holds on load.

Two examples show the mismatch. First, the switch is 0 when Desert builds the maps and has become 1 by the time the player enters. foeBasesGround is still mapFoesGroundB, yet loadMapObjects takes the later branch. The map therefore gets setFoes(2) over the DeadSlave list plus the C_Ether from setItems. Second, the switch is 1 at construction and 0 at load. The map gets setFoes(3) over Cockatrice and Ogre and no item. Neither combination is a state the map was written for. The header comment even promises DeadSlave at 0 and Cockatrice and Ogre otherwise.

What I want is that loading picks the list, the count and the items from a single reading of the switch. The cleanest shape is a small private method that assigns foeBasesGround for a given state, plus a private method that reads the switch. loadMapObjects reads the switch once into a local boolean, applies the list for that value, and then uses the same boolean for the setFoes and setItems branch. Because the list, the count and the items all follow one value, they can no longer disagree.

I still call the same selection from the constructor. Dropping it would leave foeBasesGround at whatever MapBase defaults it to until the first load. MapBase or Desert probably do not read it before loading, but I have not checked that. Keeping the constructor call means the field looks exactly as it does today right after construction. The only difference comes at load time, and only when the switch has moved.

Another option would be to drop the two-list setup and build the foe array inside loadMapObjects with fresh new DeadSlave() or new Cockatrice() instances on each load. I reject that. The file's pattern, probably shared by its siblings, is final arrays created once and handed to MapBase fields, and I have no reason to change instance lifetimes. Swapping which existing array foeBasesGround points to is enough and keeps every foe object as it is now.

The literals 3 and 2 passed to setFoes are the other half of each state's configuration. I move them into two named final fields, foeCountStateZero and foeCountLaterState, declared next to the foe arrays. Their doc comment says which list each one pairs with. The values stay 3 and 2, and the branch still passes 3 in state 0 and 2 otherwise, so nothing changes for a map whose switch did not move. The pairing is simply visible where the lists are declared instead of buried in the branch comment.

For edge cases, the switch is compared only against 0, as it is now. Any non-zero value, whatever it is, counts as the later state in both the list choice and the branch. This matches the constructor's old "== 0" and the loader's old "!= 0", which were already complements. itemBases stays assigned to mapItems in the constructor regardless of state. setItems is still called only in the later state, so the mapItems doc comment remains true. The Tile2Map at 13 is still created before the branch, and setDoor(5) is still called after it in both states, so the door ordering is untouched.

Repeated loads are fine. If loadMapObjects runs a second time with the switch unchanged, applyMapState assigns the same array again. If the switch changed between visits, the second load picks the matching list. This second case is the point of the change. I am assuming setFoes reads foeBasesGround at the time it is called. That is probably how MapBase works, given that the constructor only prepares the field and setFoes is what the loader calls. This is the one assumption that still needs checking against MapBase.

Three comments become false and need rewriting. The file header says the ground list "is fixed in the constructor". It will instead say the list is chosen when the map is built and chosen again on load from the same reading that picks the count and the items. The constructor comment about reading at construction, with the loader reading separately, goes away in favour of one saying the early choice only sets the field from the start. The state-0 comment in loadMapObjects that refers to "the DeadSlave list chosen in the constructor" gets replaced by a comment on the single reading of the switch. updateEvents stays empty, so the header's remark that nothing is re-checked after loading remains accurate.

Desert keeps building this map with the no-argument constructor, and nothing public changes. The new methods are private. The new fields are package-private like the existing arrays but are not used elsewhere. mapFoesGround, mapFoesGroundB, mapFoesWater and mapItems keep their names and contents.

A test should construct the map with s9MapState at 0, then set the switch to 1 and call loadMapObjects. It should assert that foeBasesGround is mapFoesGround and that the items were placed. The reverse should be tested too: construct at 1, load at 0, and expect mapFoesGroundB with no items. A third case should keep the switch fixed and confirm that foeBasesGround is the same array after construction and after loading, with setFoes receiving 3 at state 0 and 2 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Babel map with no Door object and no events. loadMapObjects places a Tile2Map at 13,
  * calls setFoes, calls setItems in the later state, and then calls setDoor(5). The ground foe list
- * is fixed in the constructor from Switches_S.s9MapState: DeadSlave at 0, Cockatrice and Ogre
- * otherwise. updateEvents is empty, so nothing is checked again after loading.
+ * follows Switches_S.s9MapState: DeadSlave at 0, Cockatrice and Ogre otherwise. It is chosen when
+ * the map is built and chosen again in loadMapObjects from the same reading of the switch that
+ * picks the foe count and the items. updateEvents is empty, so nothing is checked again after
+ * loading.
  */
 package com.melnorix.mysticsun.mapObject.stages.Babel;
 
@@ -26,16 +28,9 @@
         super();
 
         this.mapTileSeed = this.thisMapTileSeed;
-        // Read at construction, when Desert builds all maps, not at load time; the branch in
-        // loadMapObjects reads the switch separately.
-        if(Switches_S.s9MapState == 0)
-        {
-            this.foeBasesGround = this.mapFoesGroundB;
-        }
-        else
-        {
-            this.foeBasesGround = this.mapFoesGround;
-        }
+        // Chosen here so the list is set from the start; loadMapObjects chooses it again from
+        // the state the switch holds when the map is loaded.
+        this.applyMapState(this.isLaterState());
 
         this.foeBasesWater = this.mapFoesWater;
         this.itemBases = this.mapItems;
@@ -62,6 +57,13 @@
     };
 
     /**
+     * Passed to setFoes by loadMapObjects: foeCountStateZero while s9MapState is 0, together with
+     * mapFoesGroundB, and foeCountLaterState otherwise, together with mapFoesGround.
+     */
+    final int foeCountStateZero = 3;
+    final int foeCountLaterState = 2;
+
+    /**
      * Handed to itemBases in the constructor; loadMapObjects calls setItems only when s9MapState
      * is non-zero.
      */
@@ -80,16 +82,20 @@
         // Map tiles and events:
         this.mapObject[13] = new Tile2Map(13, 321);
 
-        if(Switches_S.s9MapState != 0)
+        // Read the switch once, so the ground foe list, the foe count and the items all follow
+        // the same state, even when it changed after Desert built the maps.
+        boolean laterState = this.isLaterState();
+        this.applyMapState(laterState);
+
+        if(laterState)
         {
-            this.setFoes(2);
+            this.setFoes(this.foeCountLaterState);
             this.setItems();
         }
         else
         {
-            // State 0 passes 3 to setFoes where the other state passes 2, together with the
-            // DeadSlave list chosen in the constructor.
-            this.setFoes(3);
+            // State 0 places the DeadSlave list with its own count and no items.
+            this.setFoes(this.foeCountStateZero);
         }
 
         // Called in both states; its argument follows Desert's map numbering, where 5 is
@@ -98,6 +104,29 @@
     }
 
     /********************************************************************************************
+     * isLaterState                                                                                 *
+     ********************************************************************************************/
+    private boolean isLaterState()
+    {
+        return Switches_S.s9MapState != 0;
+    }
+
+    /********************************************************************************************
+     * applyMapState                                                                                *
+     ********************************************************************************************/
+    private void applyMapState(boolean laterState)
+    {
+        if(laterState)
+        {
+            this.foeBasesGround = this.mapFoesGround;
+        }
+        else
+        {
+            this.foeBasesGround = this.mapFoesGroundB;
+        }
+    }
+
+    /********************************************************************************************
      * updateEvents                                                                                 *
      ********************************************************************************************/
     @Override
